The class can only report the SHA-1 fingerprint of the app's signing certificate. Services that ask a developer to register an app often want the MD5 or SHA-256 fingerprint of that same certificate, and today there is no way to get either from the running build. Please make both available to callers, computed from the same certificate and written in the same colon-separated uppercase layout as the SHA-1 value. If a fingerprint cannot be hashed, it should come back the way a failed SHA-1 does. The SHA-1 result and the existing validity check must not change.

At present computeSha1 does two jobs in one body. It obtains the signing certificate through the package manager, and then it hashes the encoded certificate with a digest whose name, "SHA1", is written straight into the MessageDigest.getInstance call. The name of the algorithm is the only thing in that final step that ties the work to SHA-1. Everything else, from fetching the certificate to rendering the bytes with toHex, would serve any digest equally well, but nobody outside the method can choose another one.

The need is ordinary. A developer registering an app with a map, login or push service is commonly asked for a certificate fingerprint, and the form may want MD5 or SHA-256 rather than SHA-1. One digest cannot be derived from another, so a caller holding the SHA-1 string is stuck. The only options are to run a separate tool against the keystore or to repeat the package lookup elsewhere in the app, when this class already has the certificate bytes in hand at the moment it hashes them.

I turn the existing body into a private computeFingerprint that takes the algorithm name, and put three short public methods in front of it: computeSha1 as before, plus computeMd5 and computeSha256. Copying the whole method twice would also work, but it would leave three versions of the certificate lookup to keep in step. I also considered making the general method public. That would let a caller pass a misspelt algorithm name and receive null with only a stack trace to explain it. Named methods follow the pattern computeSha1 sets and leave only three names, all fixed in this class.

For a concrete case, take any one signing certificate. Under the present lines computeSha1 asks for "SHA1", gets a digest of 20 bytes, and returns 20 hex pairs joined by colons, which is 59 characters. No call yields the other two values. Under the new lines computeSha1 passes "SHA1" to the shared method and returns the same 59 characters. computeMd5 passes "MD5", whose 16 bytes give 47 characters, and computeSha256 passes "SHA-256", whose 32 bytes give 95 characters.

The existing check has to stay exactly as it is. Three places in the program, MyRunable, SplashTask and WelcomeRunable, rely on isValid, and the latter two build the checker with an expected SHA-1 value. The constructors compute and store only the SHA-1 fingerprint, and I leave that alone: the new values are computed when asked for and are never stored or compared. That means a caller who asks for MD5 or SHA-256 pays for one package lookup and one certificate parse per call, which is fine for something read once on a diagnostic or registration screen.

Failure handling carries over because the catch clauses around the digest are shared. If the algorithm is missing or the certificate cannot be encoded, the exception is printed and null comes back, for all three digests alike. I keep that rather than inventing a different convention for the new methods, since a caller handling one fingerprint will expect the others to behave the same way. The local variables s and lastSignatureSha1 held the same string, and the second name would be wrong for an MD5 value, so a single variable called fingerprint replaces them.

The opening comment of the class needs attention too. It says that computeSha1 does the parsing and hashing and that toHex renders the string isValid compares. With three digests going through toHex, that would suggest any of them could take part in the check, so I reword it to say that only the SHA-1 string does.

A test should pin computeSha1 first: for a known certificate it must equal the fingerprint a standard key tool prints for SHA-1. The same certificate should then give the tool's MD5 and SHA-256 values, in uppercase with colons. I would also assert that isValid gives the same answer before and after calling the two new methods, because they must not disturb the stored SHA-1 value. Since the lookup goes through the package manager, such a test probably needs an instrumented run or a faked Context.

@@ -2,8 +2,10 @@
  * Computes the SHA-1 fingerprint of the app's first signing certificate and compares it with an
  * expected value. Either constructor computes the fingerprint once and stores it in actualSha1.
  * The expected value comes from the second constructor or setExpectedSha1 and must be set before
- * isValid. computeSha1 parses the first signature as an X.509 certificate and hashes it, and toHex
- * renders the digest as the colon-separated uppercase string that isValid compares.
+ * isValid. computeSha1, computeMd5 and computeSha256 parse the first signature as an X.509
+ * certificate and hash it with the digest they are named after, and toHex renders the result as a
+ * colon-separated uppercase string. Only the SHA-1 string is stored and compared by isValid; the
+ * other two are computed on each call, for callers that need to show or register them.
  */
 package com.garveto.jinyong.utils;
 
@@ -98,6 +100,27 @@
      * 获取签名的SHA-1密钥值
      */
     public String computeSha1() {
+        return computeFingerprint("SHA1");
+    }
+
+    /*
+     * 获取签名证书的MD5指纹，格式与SHA-1相同
+     */
+    public String computeMd5() {
+        return computeFingerprint("MD5");
+    }
+
+    /*
+     * 获取签名证书的SHA-256指纹，格式与SHA-1相同
+     */
+    public String computeSha256() {
+        return computeFingerprint("SHA-256");
+    }
+
+    /*
+     * 用给定的摘要算法计算签名证书的指纹
+     */
+    private String computeFingerprint(String algorithm) {
 
         PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
         String packageName = context.getPackageName(); // 获得应用的包名
@@ -124,19 +147,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String s = null;
-        String lastSignatureSha1 = null; // 签名的哈希散列值
+        String fingerprint = null; // 签名的哈希散列值
         try {
             // The digest covers the whole DER-encoded certificate; if hashing or encoding throws,
             // the exception is printed and null is returned.
-            s = toHex(MessageDigest.getInstance("SHA1").digest(c.getEncoded())); // 计算证书的 SHA1 指纹
-            lastSignatureSha1 = s;
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            fingerprint = toHex(digest.digest(c.getEncoded())); // 计算证书的指纹
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
 
-        return lastSignatureSha1;
+        return fingerprint;
     }
 }
